The notification method screen shows two QR codes, and the only thing a user can do with them is save them to the album with a long press. Someone who wants a second phone to scan a code straight from the display has to make do with the size in the page layout. Tapping either code should show it as large as the screen allows, and another tap or the back key should return to the page. A long press on the large code should save it just as on the page. A long press must never also count as a tap, even when the storage permission is missing.

The screen sets a long-click listener on `iv_yd_QR` and `iv_menber_QR` and nothing else, so a tap on either image has no effect here. Saving to the album helps when the code is to be sent on or opened from the gallery, but a QR code is just as often scanned by another device held up to the display. For that, size matters, and the page has to share its space with two texts and a second image.

I want the large view to sit above the page and go away easily. A full-screen `Dialog` fits: it needs no new layout resource, no manifest entry and no extra activity, and the back key closes it by default. An `ImageView` scales its content to fit while keeping proportions, so the code grows to the shorter side of the screen without distortion. A separate activity would have to receive the bitmap or a resource id, which is a lot of plumbing for one image.

The tap listener is a small object created in `init()`, not `this`. The class already passes itself for long clicks, so making it a click listener too would look consistent. But the base class sets up the top bar and may well handle clicks of its own; an `onClick` in this class could then override that handling silently. A separate listener avoids the question altogether.

The less obvious part is how a tap interacts with the existing long press. When `onLongClick` returns false, Android treats the gesture as unconsumed and performs a click once the finger lifts. Today that is harmless, because no click listener is set. With one in place, a long press on `iv_yd_QR` without the storage permission would return false and then open the large view, which the user did not ask for.

So a long press on either QR code has to be consumed whether or not the permission is granted. Take `iv_yd_QR` with the permission missing: the present lines leave `flag` at false and save nothing; the new lines return true and still save nothing. With the permission granted, both return true and save the same bitmap. Any other view id still gives false. One small side effect is that Android may give its usual long-press vibration in the refused case too, which I find acceptable since the press was recognised. The comments that tie consumption to the permission have to be reworded accordingly.

Saving from the large view should follow the same path, permission check included. `onLongClick` decides by view id, so I give the large image the id of the image that was tapped and register the same long-click listener on it. A long press on the large `iv_menber_QR` then reaches the `iv_menber_QR` branch and saves that image's bitmap. The two views live in different windows, so the shared id does not confuse any lookup on the page.

For the picture itself I hand over the bitmap, not the drawable. A drawable instance carries its own bounds and callback, and placing one instance in two views at once would disturb the small image. This relies on the same `BitmapDrawable` cast that saving already needs, so a tap demands no more of the images than a long press does now.

Two lifecycle cases remain. Two quick taps could both arrive before the dialog window takes over input, so I ignore a tap while a dialog is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the dialog would leak its window; `onDestroy()` therefore dismisses it. The large view does not reopen by itself after such a restart, which seems fine when one tap brings it back. The screen is started with a plain intent from the message sending activity, and nothing about that start changes.

A UI test should pin down that tapping each image opens a dialog with that image's bitmap, that a tap on the large image and the back key both close it, and that a second tap while it is open adds no further dialog. It should also check `onLongClick` for both ids with the permission refused, expecting true and no save, and with the permission granted from the large view, expecting the matching bitmap to be saved.

@@ -1,11 +1,13 @@
 /*
  * Shows two QR code images with explanatory text from string resources and saves either image to
  * the album on a long press. Every long press first checks the write-storage permission; the image
- * is saved, and the event consumed, only when the permission is granted.
+ * is saved only when the permission is granted. A tap shows the image enlarged over the full
+ * screen, where a long press saves it in the same way and another tap closes it.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class NotificationMethodActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView iv_yd_QR, iv_menber_QR;
+    // Shows the enlarged QR code; null until an image is tapped for the first time.
+    private Dialog largeImageDialog;
 
     @Override
     protected void initActionBar() {
@@ -41,25 +45,34 @@
 
         iv_yd_QR.setOnLongClickListener(this);
         iv_menber_QR.setOnLongClickListener(this);
+
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage((ImageView) v);
+            }
+        };
+        iv_yd_QR.setOnClickListener(enlargeListener);
+        iv_menber_QR.setOnClickListener(enlargeListener);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Tells Android whether the long press was consumed; it stays false when permission is
-        // missing or another view was pressed.
+        // Tells Android whether the long press was consumed. On a QR code it always is, even when
+        // permission is missing; otherwise lifting the finger would count as a tap and enlarge it.
         boolean flag = false;
         int viewId = v.getId();
         if (viewId == R.id.iv_yd_QR) {
+            flag = true;
             boolean isCheckPermission = PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (isCheckPermission) {
-                flag = true;
                 // The cast requires the image view to hold a BitmapDrawable.
                 saveImage(((BitmapDrawable) iv_yd_QR.getDrawable()).getBitmap());
             }
         } else if (viewId == R.id.iv_menber_QR) {
+            flag = true;
             boolean isCheckPermission = PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (isCheckPermission) {
-                flag = true;
                 saveImage(((BitmapDrawable) iv_menber_QR.getDrawable()).getBitmap());
             }
         }
@@ -73,4 +86,34 @@
             UIUtils.save2Album(mContext, bitmap, System.currentTimeMillis() + ".jpg");
         }
     }
+
+    private void showLargeImage(ImageView source) {
+        // A second quick tap must not stack another dialog on the first.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        // The shared id lets onLongClick tell which QR code is enlarged.
+        largeImage.setId(source.getId());
+        largeImage.setImageBitmap(((BitmapDrawable) source.getDrawable()).getBitmap());
+        largeImage.setOnLongClickListener(this);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage);
+        largeImageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
